The genre card adapter reads the CDN address from preferences once, when it is built, and never again. If the stored address changes while the podcast tab is alive, the cards keep requesting artwork from the old location until the whole adapter is recreated. Screens that learn of a new address have no way to tell the adapter.

The adapter should offer a way to pick up the current stored address. When it differs from the one in use, every card should be rebound so its artwork loads from the new location. When nothing changed, nothing should happen.

Today the adapter keeps the CDN prefix in a final field, cdn, filled in the constructor through AppPreferences.getPreference(context, "url_cdn"). Every bind passes that field to model.getArtWork(cdn), and the result goes to GlideImageLoader.displayImage. The field's own comment says the value is read once, so later preference changes do not affect the images this adapter loads. That describes the behaviour exactly. It is a limitation, not a guarantee anyone needs. The podcast tab builds this adapter with mContext and its list of top genres and keeps it. Nothing in the class lets that owner say the address has moved. Even a full notifyDataSetChanged from outside would rebind with the stale prefix, because the field never changes.

The need follows from the adapter's own job. It exists to show genre art, and the art location is a preference that can change at runtime. The adapter is the only place that knows which prefix it used. So it is the right place to re-read the prefix and decide whether the rows are out of date.

I make cdn non-final and move the preference read into a small private static helper, readCdn(Context). The constructor and the new public method then read it in exactly the same way, with the same key, "url_cdn". The constructor keeps its two-argument super call and its comment about having no ads view. Only the assignment changes to go through the helper. The stored key and its format do not change, so nothing saved by the app is affected.

The new public method, refreshCdn(), reads the preference through mContext. That is the context the base adapter already holds and already hands to GlideImageLoader in the bind, so it is probably the same context the constructor received. The method compares the new value with the one in use using Objects.equals, because the preference may well be null when unset. If the two are equal it returns false and does nothing. Otherwise it stores the new value, calls notifyDataSetChanged, and returns true. The boolean tells the caller whether a rebind happened. That is cheap to give and useful in a test. Since notifyDataSetChanged must run on the main thread, the javadoc says the method belongs there too.

I considered notifying per item, calling notifyItemChanged only for rows whose getArtWork result differs between the old and new prefix. The bind receives a position that it uses directly as an index into mListModels. The base adapter may still map adapter positions differently, for example around headers or an ads slot in other configurations. I would have to check that mapping before trusting list indices as adapter positions. A full rebind is always correct, and a CDN change is rare. A whole-list refresh of a short top-genres strip costs little.

I also considered having the adapter listen for preference changes on its own. All I know of the preference layer is getPreference(context, key). A listener would assume details of how AppPreferences stores values, and it would need registering and unregistering tied to a lifecycle this adapter does not own. An explicit method the owning screen calls after updating the address is simpler and fits how the screen already constructs the adapter.

Take two example inputs. The adapter is built while the preference holds "a", and later the preference becomes "b". Under the present lines every bind, including any rebind, still calls getArtWork("a"). The old artwork URLs stay on screen and keep being requested for rows that scroll into view. Under the new lines, refreshCdn() reads "b", sees it differs from "a", stores it, rebinds, and returns true. Each card then calls getArtWork("b"). Now suppose the preference still holds "a", or was null at construction and is still null. refreshCdn() returns false, and no rebind is triggered, so nothing flickers.

Some edge cases remain. A change from a value to null is treated as a change. The adapter then passes null to getArtWork, which is exactly what it does today when constructed with an unset preference, so behaviour on that path is not new. Rows bound before a refresh keep their old image until the rebind. The click listener uses only the model and the adapter's item listener, not cdn, so clicks are unaffected. Callers that never call the new method see no difference at all. The constructor signature and the bind path are unchanged, so the tab's creation line compiles and behaves as before. That line declares the variable as BaseRecyclerViewAdapter<GenreModel>, so a caller that wants to refresh needs the concrete type or a cast. That is its choice.

Some comments have to follow the code. The header comment says binding uses the stored cdn value. It should now say the value is read at creation and again on refresh, and that a changed value rebinds the rows. The field comment currently promises that later preference changes never matter, which will no longer be true. I rewrite it to say the field is re-read by the refresh method. Objects needs a java.util import next to ArrayList.

A test should pin down the cases above. Construct with "a", change the preference to "b", and check that refreshCdn returns true and that a following bind asks getArtWork for "b". Call it again without a change and check it returns false. Also cover null to null returning false and "a" to null returning true.

@@ -1,6 +1,8 @@
 /*
  * Shows genres as cards with a name and artwork. Binding loads the art through Glide, with the
- * stored cdn value passed to getArtWork. A click on the card goes to the base adapter's item
+ * current cdn value passed to getArtWork. The cdn value is read from preferences when the adapter
+ * is created and again whenever refreshCdn is called; a changed value rebinds every row so the
+ * artwork is loaded from the new location. A click on the card goes to the base adapter's item
  * listener with the genre model. There is one row layout, and there is no RTL adjustment.
  */
 package com.melnerel.radio.adapter;
@@ -21,18 +23,39 @@
 import com.melnerel.radio.setting.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TopGenrePodcastAdapter extends BaseRecyclerViewAdapter<GenreModel> {
     /**
-     * Read once in the constructor, so later preference changes do not affect images this adapter
-     * loads.
+     * Read in the constructor and again by {@link #refreshCdn()}. Rows bound before a refresh keep
+     * their old artwork until the refresh rebinds them.
      */
-    private final String cdn;
+    private String cdn;
 
     public TopGenrePodcastAdapter(Context context, ArrayList<GenreModel> listModels) {
         // This adapter uses the two-argument base constructor, with no ads view.
         super(context, listModels);
-        cdn = AppPreferences.getPreference(context, "url_cdn");
+        cdn = readCdn(context);
+    }
+
+    /**
+     * Re-reads the cdn preference. When it differs from the value in use, every row is rebound so
+     * its artwork is loaded from the new location. Must be called on the main thread.
+     *
+     * @return true if the value changed and the rows were rebound, false otherwise
+     */
+    public boolean refreshCdn() {
+        String newCdn = readCdn(mContext);
+        if (Objects.equals(cdn, newCdn)) {
+            return false;
+        }
+        cdn = newCdn;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String readCdn(Context context) {
+        return AppPreferences.getPreference(context, "url_cdn");
     }
 
     @Override
